The device parameters only ever include the system properties hard-coded in the property table. Vendors publish some values under different property names. For example, a ROM version may sit somewhere other than ro.product.version. A caller that needs another getprop value, or a different source for an existing key, has no way to ask for it. The cached parameters are also never rebuilt once loaded.

I want a public addPropertyKey(key, property) call that adds a mapping or redirects an existing key. The next getDeviceParams call should then reflect it. Property names that can never match the getprop output should be rejected up front.

Today the set of system properties that ends up in the device parameters is fixed by the static propertyKeys table. loadDeviceInfo passes that table to readSystemProps. readSystemProps runs getprop, builds a map from property name to value, and copies a value only for the pairs listed in the table. Once a load succeeds, loaded is true, and getDeviceParams keeps handing back the same cachedParams from then on. A caller that wants a property outside the table cannot get it. Neither can a caller that wants a different property behind a key such as os.rom, whose ro.product.version source is vendor-specific.

readSystemProps is public and takes its own key table, so a caller could run it separately. That means a second getprop process and a second, unmerged map, which defeats the point of one shared parameter set. The natural fix is to let callers extend the table that the shared load already uses.

I add a synchronized static addPropertyKey(String key, String property) to the class. If the key already appears in propertyKeys, its property is replaced. Replacing the property is the useful way to redirect a built-in mapping rather than duplicate it. Duplicate keys would be harmless, because later pairs win in the params.put loop, but they are confusing. If the key is new, the pair is appended by copying the array into one slot longer with System.arraycopy, so no new import is needed. Either way, loaded is set to false so that the next getDeviceParams call rebuilds the map. When the key already maps to the same property, the method returns without touching loaded, so repeated registration at startup does not force reloads.

Locking matters. getDeviceParams is synchronized on the class and is the only path into loadDeviceInfo, which reads propertyKeys. Making addPropertyKey synchronized static puts it under the same class lock, so the table never changes while a load is iterating over it. Because loadDeviceInfo clears cachedParams before refilling, a reload after a table change does not keep stale entries for a key whose source changed. The catch is that callers receive the shared map itself, so a map that someone already holds is cleared and refilled in place on the next load. That was already true after a failed load. I extend the getDeviceParams comment to say it now also happens after a table change.

Validation rests on how readSystemProps parses. Each line has spaces and square brackets removed and is then split on ':', and cells[0] becomes the map key. The whole output is split on '\n' first. A stored property name can therefore never contain a space, '[', ']', ':' or a newline. A caller passing "[ro.build.display.id]", copied straight from getprop output, would otherwise get a silent permanent miss. I reject such names with IllegalArgumentException, using plain indexOf checks. I avoid a ".*" regex because it would not see past a newline. Null or empty key and property values are also rejected, since an empty property could never be a map key that containsKey finds meaningfully.

Here is an example. The getprop line "[ro.build.display.id]: [ABC.123]" becomes "ro.build.display.id:ABC.123" after stripping. Today nothing in propertyKeys names ro.build.display.id, so the value is dropped. After addPropertyKey("os.build", "ro.build.display.id"), the next getDeviceParams call reloads, and the result carries os.build=ABC.123. A second example is addPropertyKey("os.rom", "ro.build.display.id"). It replaces the ro.product.version pair, so os.rom becomes ABC.123 instead of being absent on devices without ro.product.version. Calling addPropertyKey("os.rom", "ro.build.display.id") again changes nothing and causes no reload.

Merge order needs a note. The readSystemProps result is merged last with putAll, so any table key overrides what the earlier steps wrote. The existing comment only talks about ro.gsm.imei overwriting os.imei. With caller-supplied pairs, a key such as os.resolution or net.mac can be overridden too, and os.imei's source may no longer be ro.gsm.imei. I rewrite that comment accordingly rather than add a guard. Overriding looks like a legitimate use, and blocking it would contradict the replace behaviour.

The comments on propertyKeys and loaded also change. The table is no longer a fixed list, and loaded is now reset by addPropertyKey as well as left false by a failed load. The class-level comment only says the map is built from the propertyKeys table and served from a cache, which stays accurate enough. The callers that use getDeviceParams keep compiling and get the same map as today unless someone registers extra pairs.

A test should pin down several behaviours. Adding a new pair makes its value appear after the next getDeviceParams. Replacing a built-in key's property changes the value under that key and does not leave the old one. Re-adding an identical pair does not trigger a reload, which is observable through a counter on readSystemProps if the test wraps it, or more simply by checking that a value mutated in cachedParams survives. Names with spaces, brackets, colons or newlines, and null or empty arguments, throw IllegalArgumentException and leave the table unchanged.

@@ -22,7 +22,8 @@
 public class DeviceInfo {
 	/**
 	 * Each pair is {key written to the result, Android system property read from getprop}. A value
-	 * is copied only when that property appears in the output.
+	 * is copied only when that property appears in the output. Further pairs can be added, or the
+	 * property behind an existing key replaced, through addPropertyKey.
 	 */
 	private static String[][] propertyKeys = { { "os.manufact", "ro.product.manufacturer" },
 			{ "os.model", "ro.product.model" },
@@ -51,18 +52,59 @@
 	private static ParamMap cachedParams = new ParamMap();
 	/**
 	 * Set true only after loadDeviceInfo finishes every step; a failed load leaves it false, so
-	 * the next getDeviceParams call retries.
+	 * the next getDeviceParams call retries. addPropertyKey also resets it when the table changes,
+	 * so the next getDeviceParams call reloads with the new pairs.
 	 */
 	private static boolean loaded = false;
 
 	/**
 	 * Synchronized so concurrent first callers load only once. Callers receive the shared cached
-	 * map itself, which after a failed load may hold only the entries added before the failure.
+	 * map itself, which after a failed load may hold only the entries added before the failure,
+	 * and which is cleared and refilled in place when a reload follows a change to the table.
 	 */
 	public synchronized static ParamMap getDeviceParams(Context mContext) {
 		if (!loaded)
 			loadDeviceInfo(mContext);
 		return cachedParams;
+	}
+
+	/**
+	 * Adds a pair to propertyKeys so the next load also copies the given system property into the
+	 * result under the given key. If the key is already present, its property is replaced, so a
+	 * built-in mapping such as os.rom can be pointed at another property. When the table changes,
+	 * the cached map is marked stale and the next getDeviceParams call reloads it; adding a pair
+	 * that is already present changes nothing.
+	 *
+	 * @param key the key written to the result
+	 * @param property the Android system property read from getprop
+	 * @throws IllegalArgumentException if either value is null or empty, or if the property
+	 *         contains a space, a square bracket, a colon or a line break, which readSystemProps
+	 *         strips or splits on and so could never match
+	 */
+	public synchronized static void addPropertyKey(String key, String property) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("key is empty");
+		if (property == null || property.length() == 0)
+			throw new IllegalArgumentException("property is empty");
+		if (property.indexOf(' ') >= 0 || property.indexOf(':') >= 0 || property.indexOf('[') >= 0
+				|| property.indexOf(']') >= 0 || property.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("property cannot be matched: " + property);
+
+		for (int i = 0; i < propertyKeys.length; ++i) {
+			if (propertyKeys[i][0].equals(key)) {
+				if (propertyKeys[i][1].equals(property))
+					return;
+				propertyKeys[i] = new String[] { key, property };
+				loaded = false;
+				return;
+			}
+		}
+
+		String[][] keys = new String[propertyKeys.length + 1][];
+		System.arraycopy(propertyKeys, 0, keys, 0, propertyKeys.length);
+		keys[propertyKeys.length] = new String[] { key, property };
+		propertyKeys = keys;
+		loaded = false;
 	}
 
 	public static ParamMap readSystemProps(Context mContext, String[][] keys) {
@@ -142,8 +184,9 @@
 			Logger.log("get mac time = " + (System.currentTimeMillis() - sp));
 
 			sp = System.currentTimeMillis();
-			// Merged last, so an ro.gsm.imei property overwrites the os.imei value taken from
-			// TelephonyManager above.
+			// Merged last, so the property mapped to os.imei (ro.gsm.imei unless replaced through
+			// addPropertyKey) overwrites the value taken from TelephonyManager above, and any other
+			// key in propertyKeys likewise overwrites what the steps above put.
 			cachedParams.putAll(readSystemProps(mContext, propertyKeys));
 			Logger.log("get prop time = " + (System.currentTimeMillis() - sp));
 
